The connect, disconnect and connection-check helpers only reject an empty address before handing it to the adapter to build a device. The adapter accepts only a strict uppercase, colon-separated form. A lowercase address, stray whitespace or a malformed string from settings or a scan therefore throws out of these helpers and crashes the caller, even though every other failure here is only logged. Malformed addresses should be treated like empty ones, so nothing happens and the check reports not connected. Addresses that differ only in case or surrounding whitespace should work.

Today connectHeadsetAndA2dp, disconnectHeadsetAndA2dp and isClassicBtConnected all guard the same way. If the address is empty by TextUtils.isEmpty, or the adapter is null, they return. Otherwise the raw string goes straight to mBluetoothAdapter.getRemoteDevice. That call validates the address and throws IllegalArgumentException unless the string has the exact six-octet, colon-separated, uppercase form. None of the three methods calls getRemoteDevice inside a try block. In isClassicBtConnected the try starts only after the device is built. So a bad address escapes as an unchecked exception.

That clashes with the rest of the class. Every reflective failure is caught and logged, so callers get no error signal. Addresses often come from user input, stored preferences or other libraries that format them in lowercase. The current code turns those harmless variants into crashes.

The framework already exposes the exact predicate getRemoteDevice applies, the static BluetoothAdapter.checkBluetoothAddress. Using it up front means my check and the platform's check cannot disagree. I put one private helper, normalizeAddress, next to TAG. It returns null for an empty string. Otherwise it trims the input and upper-cases it with Locale.US, so a Turkish default locale cannot corrupt hex letters. It then runs checkBluetoothAddress and returns the normalized string, or null after a debug log. The three public methods check the adapter first, then call the helper and pass the normalized string to getRemoteDevice. That needs a java.util.Locale import.

I considered wrapping getRemoteDevice in a try/catch for IllegalArgumentException instead. That would stop the crash, but lowercase addresses would still fail, and it would lean on an exception for ordinary input validation. I also considered only validating without normalizing. Rejecting "00:11:22:aa:bb:cc" is unhelpful when it names a real device. Normalizing case and whitespace is the one forgiving step that cannot point at a different device, since MAC hex is case-insensitive. I do not try to repair anything else, such as missing colons or dashes. Those strings are rejected as before, but quietly.

Results the caller sees stay as they are wherever the code works today. An empty address or null adapter still returns with no effect or false, and a valid uppercase address takes exactly the same path. The " don't bonded" log still prints the caller's original string, which is fine for diagnosis. getConnectedBT feeds isClassicBtConnected addresses from getBondedDevices, which are already canonical, so its behaviour does not change. The comment above the final return false in isClassicBtConnected stays true, because a malformed address now returns before the try. The Javadoc on connectHeadsetAndA2dp says an empty address makes the call do nothing. It needs to mention malformed addresses too, so I update it.

Two examples. For "00:11:22:aa:bb:cc" today, isClassicBtConnected throws IllegalArgumentException from getRemoteDevice. Afterwards the helper produces "00:11:22:AA:BB:CC", the device is built, and the reflective state checks run as usual. For "abc" passed to connectHeadsetAndA2dp, today the call throws. Afterwards it logs "abc is not a valid bluetooth address" and returns without touching either profile. " 00:11:22:AA:BB:CC " with spaces is trimmed and proceeds normally.

Ordering matters a little. I test mBluetoothAdapter == null before normalizing, so a null adapter still returns silently instead of logging about the address. TextUtils.isEmpty also covers null, so a null address still returns without a log, as it does today.

A test should pin down several things. Lowercase and whitespace-padded addresses reach getRemoteDevice in canonical form. Strings like "abc", "00:11:22:AA:BB" and "00-11-22-AA-BB-CC" make the connect and disconnect helpers return without invoking the profiles. isClassicBtConnected returns false for them without throwing. An empty address with a valid adapter keeps the old silent behaviour. Running this under a JVM-only test needs checkBluetoothAddress mocked or a Robolectric shadow. That still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class ClassicBtUtil {
@@ -24,14 +25,34 @@
     private static final String TAG = "ClassicBtUtil";
 
     /**
-     * Either profile proxy may be null and is then skipped; an empty address or a null adapter
-     * makes the call do nothing.
+     * Trims and upper-cases the address and checks it with BluetoothAdapter.checkBluetoothAddress,
+     * the same test getRemoteDevice applies. Returns null for an empty or malformed address, so
+     * callers can bail out instead of letting getRemoteDevice throw.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return null;
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.d(TAG, address + " is not a valid bluetooth address");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Either profile proxy may be null and is then skipped; an empty or malformed address or a
+     * null adapter makes the call do nothing. Lowercase letters and surrounding whitespace in the
+     * address are accepted.
      */
     public static void connectHeadsetAndA2dp(String connectedDeviceAddress,
                                              BluetoothAdapter mBluetoothAdapter, BluetoothHeadset bluetoothHeadset, BluetoothA2dp a2dpService) {
-        if (TextUtils.isEmpty(connectedDeviceAddress) || mBluetoothAdapter == null)
+        if (mBluetoothAdapter == null)
             return;
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(connectedDeviceAddress);
+        String address = normalizeAddress(connectedDeviceAddress);
+        if (address == null)
+            return;
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // 12 is the value of BluetoothDevice.BOND_BONDED, so a device that is not bonded is left
         // alone.
         if (device.getBondState() != 12) {
@@ -66,9 +87,12 @@
 
     public static void disconnectHeadsetAndA2dp(String connectedDeviceAddress,
                                                 BluetoothAdapter mBluetoothAdapter, BluetoothHeadset bluetoothHeadset, BluetoothA2dp a2dpService) {
-        if (TextUtils.isEmpty(connectedDeviceAddress) || mBluetoothAdapter == null)
+        if (mBluetoothAdapter == null)
             return;
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(connectedDeviceAddress);
+        String address = normalizeAddress(connectedDeviceAddress);
+        if (address == null)
+            return;
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device.getBondState() != 12) {
             Log.d(TAG, connectedDeviceAddress + " don't bonded");
             return;
@@ -118,9 +142,12 @@
     // 判断是否连上经典蓝牙
     public static boolean isClassicBtConnected(String deviceAddress, BluetoothAdapter
             mBluetoothAdapter) {
-        if (TextUtils.isEmpty(deviceAddress) || mBluetoothAdapter == null)
+        if (mBluetoothAdapter == null)
             return false;
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+        String address = normalizeAddress(deviceAddress);
+        if (address == null)
+            return false;
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         try {
             // The adapter-wide state is checked first; only when it equals STATE_CONNECTED is the
             // device's own flag read, otherwise the result is false without asking the device.
